When the server reports the user as kicked out, the plugin sends the request again with a newer token, but only the Authorization header changes. The retry still goes to the protocol and host of the rejected token, and the body still carries that token's tenant id. If the newer token belongs to another endpoint or tenant, the retry is misaddressed.

The retry should match the newer token in all three respects. App info supplied by the caller must stay untouched, the first send must not change, and a body that cannot be adjusted should be logged and retried as it is.

The request interceptor takes three things from a token. It writes `token.token` into the Authorization header, it takes protocol and host from `token.endpoint`, and it fills a missing `app` with `AppInfo(tenantId = token.tenantId)`. All three describe the same token, so a request is only consistent when they change together.

The retry does not respect that. It creates an `HttpRequestBuilder`, calls `takeFrom(request)` and then sets only the Authorization header to `newToken.token`. The URL and body in the copy were prepared for the token the server has just rejected. Nothing after that line corrects them, because the next step is already `execute(retryRequest)`.

Take a first token "T1" with endpoint "https://old" and tenant "a", and a newer token "T2" with endpoint "https://new" and tenant "b". Today the retry carries "T2" in the header, goes to host "old" and still has tenant "a" in its `app`. With the new lines it carries "T2", goes to host "new" and has tenant "b". If both tokens share endpoint and tenant, only the header differs, exactly as now.

The retry cannot work this out from the copied request alone. It sees a host and a body, but it does not know whether `app` came from the plugin or from the caller. The interceptor is the only place that knows, so it should leave that information on the request. Request attributes suit this well, since they belong to one request, and `takeFrom` copies them along with the URL, headers and body.

I store two values in a small private class, `SentTarget`: the endpoint that was applied, and the JSON form of the `app` the plugin filled in. The second value stays null when the caller brought its own `app`. I prefer plain values to a reference to the `A4xToken`, because a provider might update its token object in place, and then a comparison between old and new would find no difference.

Splitting the endpoint into protocol and host is now needed twice, so it moves into `applyEndpoint` with the same expressions. I deliberately leave its parsing rules alone. An endpoint with a port after the host still ends up entirely in `host`, as today, and the first send therefore gets the same URL as before. The retry follows the same rules, so the two sends cannot disagree about how an endpoint is read.

`moveToToken` sets the header first and always. It touches the URL only when the newer endpoint differs from the stored one. Applying the endpoint unconditionally would be shorter, but it would overwrite a host that some other plugin changed after the interceptor ran, even when the refresh brought no new endpoint. Comparing first keeps the ordinary retry identical to the present one.

The body needs more care, because at this point it is probably no longer the object the caller passed. The interceptor works with an `A4xBaseRequest` or a `JsonObject`, but by the time of the send the body has normally been serialized, and for JSON that is most likely a `TextContent`. Changing the caller's object again would therefore have no effect on what is sent. The serialized text has to be updated instead.

I considered keeping the original body and serializing it again for the retry. That would mean running the client's own conversion a second time from inside a send interceptor, with settings the plugin does not know. Parsing the text as a `JsonObject`, changing `app` and writing it back is smaller, and it leaves every other field as the client's serializer produced it. That includes `requestId`, so the retry keeps the id of the first send.

For `app` itself I do not replace the whole object. The client's serializer may write `AppInfo` differently from the private `json` instance, for example by including default values. So I encode `AppInfo` for the new token, keep only the fields whose values differ from the stored encoding, and lay those over the `app` in the body. For tenants "a" and "b" that normally leaves the tenant field alone to be overwritten. This also avoids spelling out a serialized field name in the plugin.

There are cases where the `app` must not change. If an `A4xBaseRequest` arrives with `app` set, or a JSON string has an `app` key, the stored value stays null and `moveToToken` returns before it reads the body. An `app` key holding JSON null counts as present, since the check compares the map entry with Kotlin null, so it is left alone as well. A string that fails to parse never gets a filled `app`, and the retry sends it as it was.

Two further cases need a defined outcome. The attribute can be missing if no token was applied when the interceptor ran, for instance because `config` was null at that moment. The retry then changes only the header, as it does today. If the body is not a `TextContent`, or its text is not a JSON object, an error is logged and the body goes out unchanged. A retry with an outdated tenant still has a chance of success, so throwing there would turn a possible answer into a certain failure.

One limit remains. The interceptor writes the filled `app` into the caller's `A4xBaseRequest`, so a caller that sends the same object again later will appear to have supplied that `app` itself. That is already true today and concerns a different request, so I leave it alone. Clients install the plugin through `installA4xIntercept` with a configuration block, and neither that call nor the configuration changes.

A test should use a provider that returns "T1" and then "T2" with different endpoints and tenants, and a mock engine that answers the first request with the kicked-out code. It should check host, Authorization and tenant on both requests, and that `requestId` is equal in the two bodies. A second case should supply its own `app` and expect it unchanged in the retry while the host still moves. A third should keep endpoint and tenant equal and expect only the header to differ.

@@ -2,7 +2,9 @@
  * Attaches an A4x token to outgoing requests as a Ktor client plugin, and checks the common result
  * code on replies, retrying once with a newer token when the server reports the user kicked out.
  * The request-pipeline interceptor sets the Authorization header, takes protocol and host from the
- * token's endpoint, and fills requestId, app and language into the body. The HttpSend interceptor
+ * token's endpoint, and fills requestId, app and language into the body. It also records the
+ * endpoint and the filled-in app on the request, so that a retry can move both over to the newer
+ * token together with the header. The HttpSend interceptor
  * decodes each 200 body as A4xCommonResponse and hands the body back through replaceBody. Both
  * share the configured TokenProvider. Token refreshes go through one Mutex held by the companion,
  * so every client that installs the plugin shares it.
@@ -24,12 +26,14 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
+import io.ktor.http.content.TextContent
 import io.ktor.http.set
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.InternalAPI
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -58,6 +62,85 @@
          * time across all installs.
          */
         private val mutex = Mutex()
+
+        /**
+         * What the request interceptor took from the token, besides the header. A retry compares
+         * it with the newer token to see which parts of the request have to follow.
+         */
+        private class SentTarget(
+            val endpoint: String
+        ) {
+            /**
+             * The app info the plugin filled in, or null when the body has none from the plugin,
+             * so that an app supplied by the caller is never rewritten.
+             */
+            var app: JsonObject? = null
+        }
+
+        /**
+         * Request attributes are copied by takeFrom, so the retry request carries this as well.
+         */
+        private val sentTargetKey = AttributeKey<SentTarget>("A4xHttpInterceptSentTarget")
+
+        /**
+         * The default app info for a token, as it appears in a JSON body.
+         */
+        private fun appInfoJson(token: A4xToken): JsonObject {
+            return json.encodeToJsonElement(AppInfo(tenantId = token.tenantId)) as JsonObject
+        }
+
+        /**
+         * Replaces protocol and host of the request; the rest of the url stays the caller's.
+         */
+        private fun applyEndpoint(request: HttpRequestBuilder, endpoint: String) {
+            request.url.set {
+                val split = endpoint.split("://")
+                protocol = URLProtocol.createOrDefault(split.firstOrNull() ?: "https")
+                host = split.lastOrNull() ?: host
+            }
+        }
+
+        /**
+         * Moves an already prepared request over to a newer token: the header always, the endpoint
+         * and the filled-in app info only where they differ from what was sent before.
+         */
+        @OptIn(InternalAPI::class)
+        private fun moveToToken(request: HttpRequestBuilder, token: A4xToken) {
+            request.headers[HttpHeaders.Authorization] = token.token
+
+            // Missing when the request interceptor did not apply a token to this request.
+            val sent = request.attributes.getOrNull(sentTargetKey) ?: return
+            if (token.endpoint != sent.endpoint) {
+                applyEndpoint(request, token.endpoint)
+            }
+
+            val sentApp = sent.app ?: return
+            val changedFields = appInfoJson(token).filter { (name, value) -> sentApp[name] != value }
+            if (changedFields.isNotEmpty()) {
+                request.body = replaceAppFields(request.body, changedFields)
+            }
+        }
+
+        /**
+         * At the send stage the body is already serialized, so the app fields are replaced in its
+         * JSON text. A body that can't be read that way is logged and returned unchanged.
+         */
+        private fun replaceAppFields(body: Any, fields: Map<String, JsonElement>): Any {
+            if (body !is TextContent) {
+                Logger.error("Failed to update app info for retry. Body type: ${body::class.simpleName}", tag = "A4xHttpIntercept")
+                return body
+            }
+            val root = try {
+                json.decodeFromString<JsonObject>(body.text)
+            } catch (e: Throwable) {
+                Logger.error("Failed to update app info for retry. cause: ${e.message}", tag = "A4xHttpIntercept")
+                return body
+            }
+            val app = root["app"] as? JsonObject ?: return body
+            // Only the given fields change; the others stay as the client's serializer wrote them.
+            val newRoot = JsonObject(root + ("app" to JsonObject(app + fields)))
+            return TextContent(newRoot.toString(), body.contentType, body.status)
+        }
 
         /**
          * A fresh instance per install; the caller's block is where config gets set.
@@ -82,11 +165,11 @@
                 request.headers[HttpHeaders.Authorization] = token.token
 
                 // take protocol and host from the token's endpoint
-                request.url.set {
-                    val split = token.endpoint.split("://")
-                    protocol = URLProtocol.createOrDefault(split.firstOrNull() ?: "https")
-                    host = split.lastOrNull() ?: host
-                }
+                applyEndpoint(request, token.endpoint)
+
+                // remember what came from this token, in case the request is retried with another
+                val target = SentTarget(token.endpoint)
+                request.attributes.put(sentTargetKey, target)
 
                 // set common request info
                 val requestBody = request.body
@@ -94,7 +177,10 @@
                 // caller-supplied requestId is kept.
                 if(requestBody is A4xBaseRequest){
                     requestBody.requestId = requestBody.requestId ?: newRequestId()
-                    requestBody.app = requestBody.app ?: AppInfo(tenantId = token.tenantId)
+                    if (requestBody.app == null) {
+                        requestBody.app = AppInfo(tenantId = token.tenantId)
+                        target.app = appInfoJson(token)
+                    }
                     requestBody.language = requestBody.language ?: DeviceInfo.getLanguage(false)
                 }else if(requestBody is String){
                     // A string that isn't a JSON object is logged and sent unchanged, because data
@@ -118,7 +204,9 @@
                                 put("language", DeviceInfo.getLanguage(false))
                             }
                             if (it["app"] == null) {
-                                put("app", json.encodeToJsonElement(AppInfo(tenantId = token.tenantId)))
+                                val app = appInfoJson(token)
+                                target.app = app
+                                put("app", app)
                             }
                         }
                         // Replaces the string body with the merged JsonObject.
@@ -188,11 +276,12 @@
                             mutex.unlock()
                         }
 
-                        // Copies the original request and swaps only Authorization; it is sent
-                        // once, with no further refresh here.
+                        // Copies the original request and moves it over to the new token, that is
+                        // Authorization, endpoint and filled-in app info; it is sent once, with no
+                        // further refresh here.
                         val retryRequest = HttpRequestBuilder()
                         retryRequest.takeFrom(request)
-                        retryRequest.headers[HttpHeaders.Authorization] = newToken.token
+                        moveToToken(retryRequest, newToken)
                         val retryCall = execute(retryRequest)
                         if (retryCall.response.status != HttpStatusCode.OK) {
                             return@intercept retryCall
